The main screen always opens on the first tab, "now". There is no way for whoever launches it to ask for a different tab, such as the history or site screen. The splash jump or a future notification may want this. A launching intent should be able to name the starting tab. A missing or invalid choice should still fall back to the first tab, with the tab and its radio button kept in step.

At the end of setting up the tabs, onCreate calls tabHost.setCurrentTab(0) and then tabRadioButtons[0].performClick(). Both indexes are hard-wired, so the activity always starts on the first tab and its button, whatever intent started it. The only launch path I know of is the splash code, which builds a plain Intent for this class. A caller that wants to land the user on another screen has no field to fill in. The result would be a second activity, or a tab switch after launch.

The natural option is an int extra on the launching intent, read in onCreate where the start tab is chosen now. I will make the extra's key a public constant, EXTRA_START_TAB, declared next to the tabRadioButtons array, because callers in other classes need to spell it exactly. The value is the zero-based tab index, which is the same index onCheckedChanged already uses to match buttons to tabs. So a requested value of i means radio button i and tab i. I prefer an index to a tab tag like "tab3". The radio button array is indexed, and the selection has to be applied to both the tab host and the button anyway. A tag would need a second lookup table.

Several edge cases matter. A missing extra reads as 0 through getIntExtra's default, which keeps today's behaviour exactly. A negative value, or one at or past tabRadioButtons.length, is ignored and also gives 0, so a bad caller cannot cause an index exception. The extra is only honoured when savedInstanceState is null. When the activity is recreated, the intent still carries the extra. If I applied it there, it would override whatever tab the user had moved to, which the framework probably restores after onCreate. I also guard getIntent() against null, because test harnesses sometimes build the activity without one. Calling setCurrentTab(startTab) and then performClick on the matching button keeps the pairing the existing comment promises. If that button is not yet checked, the click checks it and onCheckedChanged selects the same tab again, which is harmless. If it is already checked, a RadioButton click does not uncheck it. No other code in the class needs to change, and the splash launch keeps working unchanged because it sets no extra.

For examples, take an intent with EXTRA_START_TAB set to 2. Today it opens on tab 0 with radio_button1. With the new code it opens on the third tab, ActivitySite, with radio_button3 checked. An intent with the value 7 opens on tab 0 both today and afterwards, because 7 is not below 5. An intent with no extra opens on tab 0 in both cases.

A test should launch with the extra set to each valid index and check that tabHost's current tab and the checked radio button agree. It should also cover -1 and 5, which must give tab 0. Finally it should check that a recreated instance does not jump back to the requested tab.

@@ -38,6 +38,11 @@
 	 * Entry i must correspond to the i-th tab added in onCreate.
 	 */
 	private static RadioButton[] tabRadioButtons = new RadioButton[5];
+	/**
+	 * Optional int extra on the launching intent: the zero-based index of the tab to open first,
+	 * in the same order as tabRadioButtons. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.cydalio.airquality.START_TAB";
 	int downloadResult = -1;
 	
 	Context context;
@@ -120,9 +125,18 @@
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getResources().getString(R.string.m_site), getResources().getDrawable(R.drawable.m03_1)).setContent(AppContextHelper.createIntent(this, ActivitySite.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(getResources().getString(R.string.m_knowledge), getResources().getDrawable(R.drawable.m04_1)).setContent(AppContextHelper.createIntent(this, ActivityKnowledge.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(getResources().getString(R.string.m_more), getResources().getDrawable(R.drawable.m05_1)).setContent(AppContextHelper.createIntent(this, ActivityAbout.class)));
-		// Both the tab and its radio button are set so they match from the start.
-		tabHost.setCurrentTab(0);
-		tabRadioButtons[0].performClick();
+		// Both the tab and its radio button are set so they match from the start. The launching
+		// intent may ask for another tab through EXTRA_START_TAB; a recreated instance ignores it
+		// so the tab the user was on is not overridden.
+		int startTab = 0;
+		if(savedInstanceState == null && getIntent() != null){
+			int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if(requestedTab >= 0 && requestedTab < tabRadioButtons.length){
+				startTab = requestedTab;
+			}
+		}
+		tabHost.setCurrentTab(startTab);
+		tabRadioButtons[startTab].performClick();
 		
 		new SplashLoadTask(this).execute(new String[0]);
 
